The QR scan test leaves several things unchecked. It never verifies that a scan is answered exactly once, or that each scan requests exactly one scan screen, and the second scan checks only one of its two empty captions. The back path's "no result intent" is assumed but not asserted, and page.get(1) is trusted to be the second scan's answer. Pin these down so a duplicated or misplaced answer fails clearly.

The scan test drives two scans from main through WVPluginManager.call and collects the page's answers in the list page. For the first scan it checks that a blank frame keeps the screen open and that a decoded frame finishes it. It then checks that page is still empty until main receives the result, and reads page.get(0) as the decoded text. For the second scan it presses back, delivers the result, and reads page.get(1) as the error. Neither read checks the size of page.

That gap hides real mistakes. If main answered the first result twice, page.get(1) would be that duplicate, not the second scan's answer. The error assertion would then fail confusingly or, worse, pass for the wrong reason. The same goes for an answer fired early, when the second scan starts. The test also checks "exactly one scan screen was asked for" only for the first call, not the second. And the comment "Missing info texts show as empty captions" covers both captions while only tv_top_info is checked.

The fix is to sharpen the assertions rather than restructure the test. After the first receiveResult I assert that page holds exactly one answer. While the second scan screen is open and nothing has come back, I assert it still holds one. After the back result I assert it holds two, so page.get(1) is provably the second scan's answer. I also add the missing check that no second scan screen is queued, and the tv_bottom_info caption check. Splitting this into a separate test would mean repeating the whole open, pause and scan setup, and the existing flow already has both scans in the right order.

The result intents deserve direct checks too. The comment says back finishes without a result intent, so main answers error. I assert that second is finishing and that shadowOf(second).getResultIntent() is null. For the decoded scan I assert the result intent is not null. That uses assertNotNull, which the file already imports. I avoid asserting a particular result code, because the test only relies on whether an intent is present.

For an example, suppose the first scan's answer is delivered twice. Today page.get(0) still holds the text, so that check passes. The failure only shows up later, at page.get(1), and it is about the wrong answer. With the new lines it fails at the first size check as expected 1 but was 2. In the correct flow the sizes read 1, then 1 while the second screen is open, then 2. The first answer has result "text made by the test" and the second has ret "error". Every existing assertion stays as it is.

@@ -332,21 +332,33 @@
         assertFalse(scan.isFinishing());
         shadowOf(scan.camera).invokePreviewCallback(frame("text made by the test"));
         assertTrue(scan.isFinishing());
+        // A decoded frame finishes with a result intent carrying the text.
+        assertNotNull(shadowOf(scan).getResultIntent());
         // The page is answered only when the result comes back to main.
         assertTrue(page.isEmpty());
         // Delivers the scan's result to main's onActivityResult as the system would.
         shadowOf(main).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        // The scan is answered exactly once.
+        assertEquals(1, page.size());
         assertEquals("text made by the test", new JSONObject(page.get(0)).getString("result"));
 
         WVPluginManager.call(main, "QRCode", "scan", "{}", page::add);
         request = shadowOf(app).getNextStartedActivity();
+        // Again exactly one scan screen was asked for.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ScanActivity second = (ScanActivity) start(request);
-        // Missing info texts show as empty captions.
+        // Missing info texts show as empty captions, above and below alike.
         assertEquals("", ((TextView) second.findViewById(R.id.tv_top_info)).getText().toString());
+        assertEquals("", ((TextView) second.findViewById(R.id.tv_bottom_info)).getText().toString());
+        // The pending second scan is not answered before its result comes back.
+        assertEquals(1, page.size());
         // Back finishes without a result intent, so main answers error.
         second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getResultIntent());
         shadowOf(main).receiveResult(request, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
-        // page.get(1) is this second scan's answer.
+        // The second scan adds exactly one answer, so page.get(1) is this second scan's answer.
+        assertEquals(2, page.size());
         assertEquals("error", new JSONObject(page.get(1)).getString("ret"));
     }
 }
